The profile voice button toggles playback, but whoever attaches the listener never learns which way a tap went. The screen that binds the button cannot switch its own play/pause icon or react to playback starting or stopping without guessing the state from the activity. The listener should optionally accept a caller-supplied hook. It is told after each tap whether playback was started, with the URL and length used, or stopped. Existing code that builds the listener with only the activity must keep working exactly as it does now.

Each tap on the listener reads the voice introduction URL and the boxed length from the activity's userInfo, then logs the tap to the app's analytics and to Firebase. It then compares activity.playingView with the adapter's voiceLengthView. If they match, it calls stopVoice, rests the animation on frame 0, stops it and writes the length back into the label. If they differ, it starts the animation and the countdown and calls playVoice. Which branch runs is decided entirely inside onNoDoubleClick, and nothing leaves the method except the analytics and Firebase logging and those calls on the activity and the adapter's views.

That is the gap. The button is wired with setOnClickListener(UserHomeVoiceClickListener(activity)) in the Kotlin binder. Any other UI that should follow playback, such as the button's own icon, would have to repeat the playingView comparison after the click, and it would risk disagreeing with the listener. The listener is the only place that knows for certain which direction a tap took, so it should report that direction.

I want a small nested interface, VoiceToggleCallback, with two methods. onVoiceStarted receives the URL handed to playVoice and the length the countdown started from. onVoiceStopped takes nothing. A second constructor accepts the activity plus a nullable callback and stores it in a public final field next to activity. The existing one-argument constructor delegates with null. The binder's call therefore still compiles, and it behaves exactly as before because every notification is guarded by a null check on callback.

I considered a single method taking a boolean "started" flag, but two methods read better at the call site, and the stop side has no meaningful URL or length to pass. I also considered notifying through the activity, for example a field on UserHomeActivityV3. That would reach into a class I should not reshape for one listener, and it would not let different bindings react differently. A constructor argument keeps the hook local to the one place that creates the listener.

The start notification must carry the same length the countdown uses. Today the countdown receives length != null ? length : 0 inline. I pull that into a local int, countdownLength, and pass it to both startVoiceCountdown and onVoiceStarted so the two can never drift apart. The comment above the countdown call stays true: it still starts from the length, or 0 when unknown. The comment at the boxed length declaration says the countdown treats null as 0. Since the callback now gets the same value, I extend that comment to mention it. I also add a sentence to the file header describing the optional callback.

Ordering matters for a listener of this kind. I notify after the existing work in each branch: after the label reset in the stop branch, and after playVoice in the start branch. By the time the callback runs, the activity's state already reflects the toggle. The analytics and Firebase calls stay where they are and run before either branch, as now.

The odd case is a missing adapter. With infoAdapter null the right side of the comparison is null. If playingView is also null, the stop branch runs, no view is touched, and the callback now receives onVoiceStopped. That is consistent with what the listener actually did, since it called stopVoice. With userInfo null, voiceUrl is null and length is null. In the start branch the callback gets onVoiceStarted(null, 0), matching the countdown's 0 and the playVoice(null) call. That is why voiceUrl is marked @Nullable in the interface.

Take userInfo with a length of 12 and a playingView that differs from voiceLengthView. Today the animation starts, the countdown starts from 12 on the label view and playVoice receives the URL, and nothing else is told. With the new lines, the same three things happen and then onVoiceStarted(url, 12) fires. On the next tap, when playingView matches the label view, today the label is reset to "12s" after stopVoice. Afterwards the same happens and onVoiceStopped fires once. Built with only the activity, both taps behave exactly as they do today.

A test should build the listener with a recording callback and drive both branches. It should check that the start branch reports the same length the countdown receives, including 0 when userInfo is null. It should check that the stop branch reports a stop exactly once. It should also check that the one-argument constructor leaves callback null and that a tap then completes without any notification.

@@ -2,7 +2,9 @@
  * Toggles playback of the profile's voice introduction. It reads the audio URL and the length in
  * seconds from the activity's userInfo and logs the tap to app analytics and Firebase. If
  * playingView matches the adapter's voiceLengthView, it stops playback and resets the animation
- * and label; otherwise it starts the animation, the countdown and playback.
+ * and label; otherwise it starts the animation, the countdown and playback. An optional
+ * VoiceToggleCallback is notified after each tap, once the toggle has been applied, whether
+ * playback was started (with the URL and countdown length used) or stopped.
  */
 package app.callback;
 
@@ -21,10 +23,30 @@
  */
 public final class UserHomeVoiceClickListener extends NoDoubleClickListener {
 
+    /**
+     * 功能描述：Told which way a tap toggled the voice introduction.
+     */
+    public interface VoiceToggleCallback {
+        void onVoiceStarted(@Nullable String voiceUrl, int lengthSeconds);
+
+        void onVoiceStopped();
+    }
+
     public final UserHomeActivityV3 activity;
 
+    @Nullable
+    public final VoiceToggleCallback callback;
+
     public UserHomeVoiceClickListener(UserHomeActivityV3 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 功能描述：Creates a listener that also reports each start or stop to the given callback.
+     */
+    public UserHomeVoiceClickListener(UserHomeActivityV3 activity, @Nullable VoiceToggleCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -35,7 +57,7 @@
             voiceUrl = info.getString("voice_introduction");
         }
         // Boxed so that a missing userInfo can be told apart from a zero length; the countdown
-        // later treats null as 0.
+        // and the start callback later treat null as 0.
         Integer length;
         JSONObject lengthInfo = activity.userInfo;
         if (lengthInfo != null) {
@@ -65,14 +87,23 @@
                 // Restores the full length as the label; for example, a length of 12 shows "12s".
                 activity.infoAdapter.voiceLengthView.setText(length + "s");
             }
+
+            if (callback != null) {
+                callback.onVoiceStopped();
+            }
         } else {
             if (activity.infoAdapter != null && activity.infoAdapter.voiceAnimation != null) {
                 activity.infoAdapter.voiceAnimation.start();
             }
             // The countdown starts from the length, or 0 when it is unknown, and targets the same
             // label view that the stop branch resets.
-            activity.startVoiceCountdown(length != null ? length : 0, activity.infoAdapter != null ? activity.infoAdapter.voiceLengthView : null);
+            int countdownLength = length != null ? length : 0;
+            activity.startVoiceCountdown(countdownLength, activity.infoAdapter != null ? activity.infoAdapter.voiceLengthView : null);
             activity.playVoice(voiceUrl);
+
+            if (callback != null) {
+                callback.onVoiceStarted(voiceUrl, countdownLength);
+            }
         }
     }
 
